In the permission row view holder, hiding or showing a view by an id that the row layout lacks crashes with a NullPointerException. The text and image setters quietly ignore such an id. Visibility toggling should behave the same way, so rows built from different layouts can share one bind routine.

The class promises that its setters ignore a wrong or missing id without an exception. setTextViewText and setImageResource keep that promise because the instanceof check also rejects null. setGone does not. It calls getView(viewID).setVisibility(...) directly. When findViewById finds nothing, getView caches and returns null, so setGone throws a NullPointerException from inside the holder. That is the only setter that can crash on a missing id, and it breaks the contract written at the top of the class.

The fix belongs in setGone itself. I look the view up once and call setVisibility only when it is non-null. setGone needs no widget type check, because visibility applies to any View. Changing getView instead, say to throw a clearer exception or to return some placeholder, would alter what every caller and subclass such as BaseViewHolder receives from a public method. A caller that checks getView's result against null depends on today's behaviour, so getView stays as it is.

The class comment needs a small correction. As written, it suggests every setter filters by widget type. After the change, the accurate statement is that each setter acts only when the view exists, and the type check applies only to the setters that need a particular widget. I reword the comment so setGone is described correctly.

For example, take setGone(R.id.mTvTitle, false) on a layout with no mTvTitle. Today findViewById returns null and the call throws a NullPointerException. After the fix the call does nothing, which matches setTextViewText with the same id. When the view exists, setGone(id, true) still sets VISIBLE and setGone(id, false) still sets GONE, so existing callers see no difference. A test should cover both outcomes: a missing id raises no exception, and a present view ends up VISIBLE or GONE according to the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds one inflated row and caches lookups of its child views by id in a SparseArray, so repeated
- * binds skip findViewById. The setters look a view up through getView and act only when it has the
- * expected widget type, so a wrong or missing id is ignored without an exception.
+ * binds skip findViewById. The setters look a view up through getView and act only when it exists
+ * and, for those that need a particular widget, has the expected type, so a wrong or missing id is
+ * ignored without an exception. setGone works on any view type.
  */
 package com.mivedex.chat.utils.rxpermission;
 
@@ -50,8 +51,12 @@
     //================================== 通用设置 ===========================================
     //    Visibility
     public void setGone(@IdRes int viewID, boolean visible) {
-        // true makes the view VISIBLE and false makes it GONE, so it takes up no space.
-        getView(viewID).setVisibility(visible ? View.VISIBLE : View.GONE);
+        // true makes the view VISIBLE and false makes it GONE, so it takes up no space. A missing id
+        // is ignored, as in the other setters, instead of throwing NullPointerException.
+        View view = getView(viewID);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setImageResource(@IdRes int viewID, @DrawableRes int drawableResId) {
